When a push messaging request fails, the app gives no sign of it. If the messaging token cannot be fetched, or comes back empty, it is dropped silently. Topic subscriptions and unsubscriptions are logged as soon as they are requested, so the log reads the same whether they worked or not, and unsubscribing a tenant from all its topics logs nothing. Missing notifications are therefore hard to diagnose. We want each failed token or topic request to leave a warning with its cause where one exists, and topic log lines to state the actual outcome. Which requests are made must not change.

Every call to Firebase Cloud Messaging here is asynchronous and returns a task that says later whether it worked. The present code mostly throws that answer away. In `dispatchFcmToken` the listener does look at `task.isSuccessful`, but on failure it simply returns, and a null result takes the same silent exit. In `subscribeToTopic` and `unsubscribeFromTopic` the returned task is ignored, and a debug line follows at once. `unsubscribeFromTopics` ignores both of its tasks and writes no line at all.

The debug line is the more misleading part. Suppose `topic` evaluates to "abc-news" and the subscription is rejected. Today the log says "Subscribe to topic: abc-news", exactly what it says when the subscription succeeds, and the exception held by the task is never read. With the new code the same rejection gives a warning, "Subscribe to topic abc-news failed", with the exception attached, while a success gives the debug line "Subscribe to topic abc-news succeeded". Someone asking why a device gets no news can then tell the two cases apart.

For the token, take a fetch whose task ends with an `IOException`. At present the listener returns and the store never receives `ReceiveFcmToken`, with nothing to explain why. Afterwards the store still receives nothing, but a warning, "Messaging token request failed", carries that exception. A successful task with a null result gets its own message, because there is no exception to show and the cause is different. The token value itself stays out of every message; the log only needs to say that it is absent.

I put the topic outcome in one private helper, `logOutcome`, which takes the task and a short description. The two single-topic functions differ only in which request they make and how it is described, so separate listeners would repeat the same branch. `unsubscribeFromTopics` can then go through `unsubscribeFromTopic` for "all" and "news" instead of calling the messaging object directly. It makes the same two requests in the same order, built from the same names and tenant prefix, and picks up the outcome reporting for free. The helper's parameter needs an import of `Task`, a type the code already handles through `messaging.token`.

I considered retrying failed requests or passing the failure up to the callers. A retry needs a policy for delay and attempts that nothing here suggests, and the SDK probably does some of its own for topics. Changing the return types would push work onto callers that treat these calls as fire and forget; the reducer, for instance, just calls `updateNewsSubscription` when the setting changes. Reporting the outcome fixes the blind spot without altering what the app does.

A cancelled task needs care: it is not successful, yet its `exception` is null. The helper checks `isCanceled` so that the warning says "was cancelled" rather than claiming a failure with no cause. The token listener uses the plain failure wording, since a cancelled token fetch is unlikely and the missing exception is harmless to Timber. An exception thrown directly by the messaging call, before any task exists, still reaches the caller as it does now.

There is one trade-off in timing. The topic debug line now appears when the task completes, not when the request is sent, so a device that is offline may show nothing until the request is settled. I accept that, because a line written early is precisely what makes the log untrustworthy. The wording changes slightly too, and "Unsubscribe to" becomes "Unsubscribe from". Whether warnings reach a release log depends on which Timber trees are planted, which still has to be checked.

Tests should plant a recording Timber tree and supply tasks that succeed, fail and are cancelled, then check the level, message and exception for each. They should also pin that a failed or null token dispatches nothing, and that removing a tenant's topics requests both of them. Any existing test that mocks the messaging object must return a real task from the topic calls, since a listener is now attached to it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solbevia.fespli.AppStore
 import com.solbevia.fespli.FESPLIKit
@@ -132,12 +133,18 @@
 
     fun dispatchFcmToken() {
         messaging.token.addOnCompleteListener inner@ { task ->
+            // A failed task or a null token is logged and then dropped without a retry.
             if (!task.isSuccessful) {
+                Timber.w(task.exception, "Messaging token request failed")
                 return@inner
             }
 
-            // A failed task or a null token is dropped without a retry.
-            val token = task.result ?: return@inner
+            val token = task.result
+            if (token == null) {
+                Timber.w("Messaging token request succeeded but returned no token")
+                return@inner
+            }
+
             // Posting through the main looper puts the dispatch on the main thread's queue, where
             // it runs after the messages already waiting there.
             val handler = Handler(Looper.getMainLooper())
@@ -147,16 +154,28 @@
         }
     }
 
+    /**
+     * Logs how a messaging request ended, once it has ended. A cancelled request carries no
+     * exception, so it is worded differently from a failed one.
+     */
+    private fun logOutcome(request: Task<Void>, description: String) {
+        request.addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> Timber.d("$description succeeded")
+                task.isCanceled -> Timber.w("$description was cancelled")
+                else -> Timber.w(task.exception, "$description failed")
+            }
+        }
+    }
+
     fun subscribeToTopic(name: String, tenant: Tenant) {
         val topic = topic(name, tenant.prefix)
-        messaging.subscribeToTopic(topic)
-        Timber.d("Subscribe to topic: $topic")
+        logOutcome(messaging.subscribeToTopic(topic), "Subscribe to topic $topic")
     }
 
     fun unsubscribeFromTopic(name: String, tenant: Tenant) {
         val topic = topic(name, tenant.prefix)
-        messaging.unsubscribeFromTopic(topic)
-        Timber.d("Unsubscribe to topic: $topic")
+        logOutcome(messaging.unsubscribeFromTopic(topic), "Unsubscribe from topic $topic")
     }
 
     fun subscribeToTopics(context: Context, tenant: Tenant) {
@@ -172,10 +191,8 @@
 
     fun unsubscribeFromTopics(tenant: Tenant) {
         // Both topics are removed whatever the news preference says.
-        val messaging = FirebaseMessaging.getInstance()
-
-        messaging.unsubscribeFromTopic(topic("all", tenant.prefix))
-        messaging.unsubscribeFromTopic(topic("news", tenant.prefix))
+        unsubscribeFromTopic("all", tenant)
+        unsubscribeFromTopic("news", tenant)
     }
 
     fun registerMyTimetableReminders(context: Context) {
